The cart screen gives no feedback when one of its requests fails before a usable reply arrives. That covers no connection, an unreadable response, an expired login or an empty body. Every failure path in the cart presenter is silent. A quantity change, an attribute change or a delete can fail while the user assumes it went through, and the cart list can simply stay blank. The user should see a short, specific long toast for such failures, like the one already shown when the server answers with a non-200 status. The activity should still not be called.

Each of the four request methods builds its call, applies the library's API transformer and scheduler, binds to the activity lifecycle and subscribes with an ApiSubscriber. The onNext side is handled carefully. A status of 200 goes to the activity method of the same name, and anything else shows the server's message through ToastUtil.showLongToast. The onFail override in all four subscribers is an empty body, though. Whatever the library reports as a NetError ends there with no trace on screen.

This matters most for the write operations. getQuantity and getUpdateAttr send a change the user has just made. getdeleteCart removes lines and, on success, shows the fixed "删除成功" toast. If the phone is offline, nothing at all appears. The activity is not called, so it presumably keeps whatever state it showed before, and the user has no hint that the server never got the change. For getSupplyCartList, a failure leaves the list as it was, probably empty on first load, again without explanation.

I want onFail to tell the user what went wrong, with the same long toast the non-200 branch uses. The activity should stay uninformed, exactly as on a non-200 status, because the CartActivity callbacks take a reply bean and there is no bean on this path. I will not add new activity callbacks. The activity's methods live elsewhere, and this presenter should only call what CartActivity already offers: getSupplyCartList, getQuantity, getUpdateAttr and getdeleteCart with a bean.

Writing a toast call inline in four places would repeat the same message selection four times. The four onFail bodies would drift apart the first time someone tweaks a text. So I put the choice of message in one private method at the end of the class, and each onFail calls it with its error. The method is private and takes the NetError the subscriber already receives, so nothing other files rely on changes. The four public method signatures, their parameters and their onNext behaviour stay exactly as they are.

NetError in this library carries a type from getType(), with static int constants such as NoConnectError, ParseError, AuthError and NoDataError. A generic text would waste that information. I switch on the type and give a plain Chinese message for those four cases, in the same language as the existing success toast. The business error the transformer raises probably already carries the server's own text as the exception message. For that type and any other, I fall back to error.getMessage(), so server wording still reaches the user. If that message is null or empty, a fixed "请求失败，请稍后重试" is shown instead, so the toast is never blank. The length check avoids comparing against an empty literal.

Take two examples. A quantity change while offline calls getQuantity(7, 3). Today the subscriber's onFail runs, does nothing, and the screen stays silent. With the change, the error type is NoConnectError, so the user sees "网络连接失败，请检查网络" as a long toast, and getV().getQuantity is still not called. A delete that fails with an error of some other type whose message is null shows nothing today. With the change it shows "请求失败，请稍后重试". A delete that succeeds behaves as before: the activity is told first, then "删除成功" appears.

There are edge cases. The lifecycle binding means that once the activity is destroyed, the stream is probably disposed and onFail is not delivered. The new toast therefore cannot pop up after the user has left the cart screen. ToastUtil is already used from onNext on the same scheduler, so calling it from onFail raises no new threading concern. The constants are compile-time ints, so they are valid switch labels. NoDataError on the list request is the case I am least sure of. If the transformer raises it for an empty cart, the user will see "暂无数据". That is acceptable, but it still has to be checked against how an empty cart comes back from the server.

I also have to mend the header comment. It currently says that any other status only shows the server's message, and it describes the flow only in terms of replies. I add a sentence saying that a request failing before a reply arrives now shows a long toast as well. The per-method comments stay true as written. Nothing there claims that failures are silent, and the remark about the 200 status being a body field rather than the HTTP code still holds.

I rule out a few other approaches. Showing error.getMessage() for every type would put raw exception text, such as parser or socket messages, in front of users. A loading dialog or retry mechanism is a bigger design question, and the header explicitly says none of these methods shows a loading dialog. Adding an option to silence the toasts per call has no caller asking for it. The single helper keeps the change about one thing: visible feedback on failure.

A test should pin down the mapping. It should check each listed type to its text, other types to the error's own message, and a null or empty message to the fallback. It should confirm that no CartActivity method is invoked from onFail in any of the four requests. It should also check that the successful delete still calls the activity before showing "删除成功".

@@ -3,8 +3,9 @@
  * that activity. Every method runs the same chain: build a call from the shared API service, apply
  * the library's API transformer and scheduler, bind it to the activity's lifecycle, then
  * subscribe. A reply whose status field is 200 goes to the activity method of the same name. Any
- * other status only shows the server's message as a long toast. None of these methods shows a
- * loading dialog.
+ * other status only shows the server's message as a long toast. A request that fails before a
+ * reply arrives (no connection, an unreadable body, an expired login and the like) also shows a
+ * long toast and does not call the activity. None of these methods shows a loading dialog.
  */
 package com.valtato.materials.ui.cart.presenter;
 
@@ -37,6 +38,7 @@
                 subscribe(new ApiSubscriber<CartListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
                     @Override
                     public void onNext(CartListBean statusBean) {
@@ -65,6 +67,7 @@
                 subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
                     @Override
                     public void onNext(NullBean statusBean) {
@@ -100,6 +103,7 @@
                 subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
                     @Override
                     public void onNext(NullBean statusBean) {
@@ -126,6 +130,7 @@
                 subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
                     @Override
                     public void onNext(NullBean statusBean) {
@@ -141,4 +146,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request failed before any reply body reached onNext. The activity is
+     * not called, just as when the status is not 200. Known error types get a fixed text; any
+     * other type shows the error's own message, or a generic text when that message is empty.
+     */
+    private void showNetError(NetError error) {
+        String message;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                message = "网络连接失败，请检查网络";
+                break;
+            case NetError.ParseError:
+                message = "数据解析失败";
+                break;
+            case NetError.AuthError:
+                message = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                message = "暂无数据";
+                break;
+            default:
+                message = error.getMessage();
+                break;
+        }
+        if (message == null || message.length() == 0) {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtil.showLongToast(message);
+    }
 }
